The gogo config carries settings that the app parses but can never read. The home string, the home and genres crawl groups, and several selectors and attribute names inside the list, detail and server-list groups are all private. The recent group does not even accept attribute names for links and images. As a result, changing those values in the config has no effect on crawling code. Every crawl group should expose the same eight basic settings in one uniform way, so one piece of code can work with any group. Existing JSON keys, built-in defaults and null behaviour must stay the same.

Gson fills these classes by reflection, so a private property with a `@SerializedName` annotation still receives its value from the JSON. Nothing outside the class can read that value, though. `home`, `crawl_home` and `crawl_genres` are private on `Gogo`, and `CrawlGenres` and `CrawlHome` keep all eight of their fields private as well. Those values are parsed, stored and then lost to every caller.

The other groups show the same gap in a patchier form. `CrawlList` exposes its selectors but hides `attrUrl` and `attrImg`. `CrawlDetail` hides `eTitle`, `eImg` and `attrImg`, although each of them has a meaningful default. `CrawlListServer` exposes `esAnime`, `eTitle` and `attrUrl` and hides the rest. `CrawlRecent` has no `attrUrl` or `attrImg` at all, so code that reads the recent list has to get its attribute names from somewhere other than this group.

The underlying cause is that the same eight settings are written out separately in each class, except that `CrawlRecent` lacks the last two: `esAnime`, `eTitle`, `eUrl`, `eImg`, `headerUrl`, `headerImg`, `attrUrl` and `attrImg`. Each copy has its own visibility, and nothing forces the copies to agree. There is also no type that says "a crawl group", so a function that extracts items from a page cannot take an arbitrary group as a parameter, even though the groups are nearly identical in shape.

The smallest fix would be to drop the `private` modifiers. That makes the values readable, but it leaves six copies of the same declarations and no shared type, and the next group could drift again in the same way. I want the shared settings declared in one place, with each group stating only what is particular to it.

An interface with eight abstract properties would provide the shared type. However, every group would still need eight annotated overrides, so the repetition would stay. An abstract class, `CrawlGroup`, with the eight settings as constructor properties does both jobs. Each JSON key is then spelled once, and a group becomes little more than a list of its built-in values passed to the superclass.

This works with Gson because its reflective adapter walks up the superclass chain and binds inherited fields too. It creates the concrete group through its no-argument constructor, which runs the superclass constructor with that group's values, and then overwrites whatever keys the JSON supplies. `CrawlGroup` itself is never instantiated by Gson, since every property on `Gogo` is typed as a concrete group. The annotation also lands in the right place: `SerializedName` does not target parameters, so on a constructor `val` Kotlin applies it to the backing field.

There is one trap that I want recorded in the doc comment. If a subclass declared its own `eTitle` with the same key, Gson would find two fields for one name and throw an `IllegalArgumentException` when it builds the adapter. So the groups must lose their own declarations of the eight settings entirely. `CrawlDetail` keeps only what is special to it, such as `headerEpisode` and `eSummary`, as ordinary body properties.

The defaults have to carry over exactly. All eight constructor parameters default to an empty string, and a group passes only the ones for which it has a value today. `CrawlGenres` therefore passes `esAnime` and `attrUrl`, and `CrawlListServer` passes `esAnime` and `attrUrl` with `data-video`. `CrawlDetail` passes `eTitle`, `eImg` and `attrImg`, so its `esAnime`, `eUrl` and `attrUrl` remain empty as they are now. `headerUrl` and `headerImg` are empty in all six groups, so no group needs to mention them.

`CrawlRecent` is the one group whose content really grows. I give it `href` and `src`, the same attribute names that `CrawlHome` and `CrawlList` already use for links and images. Two optional keys thus become meaningful under `crawl_recent`. A config that omits them parses as before, and existing readers of the group get the same selectors as today.

Take a config of `{"gogo":{"crawl_home":{"eImg":"img.cover"}}}`. Under the present lines Gson builds a `CrawlHome` whose `eImg` is `img.cover`, but neither the reference nor the field can be reached. Under the new lines `gogo.crawlHome.eImg` gives `img.cover`, `eTitle` keeps its default `.name>a`, and `attrImg` keeps `src`. `gogo.crawlGenres` is null for this input, because that key is absent.

Now take `{"gogo":{"crawl_recent":{"attrImg":"data-src"}}}`. Today the `attrImg` key matches no field in `CrawlRecent`, so Gson skips it silently. With the shared class the group's `attrImg` becomes `data-src`, `attrUrl` is `href`, and `esAnime` is still `ul.items>li`. That is the kind of remote adjustment this config appears to be meant for.

On `Gogo`, `home` only needs to lose its `private` modifier. I rename the private properties `crawl_home` and `crawl_genres` to `crawlHome` and `crawlGenres` as they become public, so they follow Kotlin naming. Being private, they have no users elsewhere, and Gson matches on the annotation, so the JSON keys stay `crawl_home` and `crawl_genres`. All three stay nullable with a null default. I deliberately do not substitute a default group for a missing one, because callers may treat null as "not configured".

Existing callers should compile untouched. `ConfigData` holds a nullable `configSite`, and that type does not change. Properties that are public today keep their names and their `String` type; the eight shared ones simply become inherited. One side effect concerns writing the config back out: Gson would emit a group's own keys before the inherited ones and would include the two new keys for `crawl_recent`. Key order does not matter when the JSON is read again. If the release build shrinks code, it still has to be checked that its keep rules cover the new nested superclass.

A test should parse an empty object for each of the six groups and compare all eight settings with the built-in values, since a slip while moving defaults is the likeliest mistake. It should also override an inherited key and one of `CrawlDetail`'s own keys in the same JSON, to show that both levels are filled. Parsing a `gogo` object without any crawl keys should still give null for every group. Finally, passing different groups to one function that takes a `CrawlGroup` would pin down the uniform access that this work is for.

@@ -3,7 +3,8 @@
  * groups of crawl settings. Most nested strings default to values in CSS selector syntax, or to
  * HTML attribute names such as href or src. Since each class has a no-argument constructor, Gson
  * keeps those defaults for keys the JSON leaves out and replaces the rest. Fields typed as
- * nullable start null, so a missing gogo, string or crawl group reaches callers as null.
+ * nullable start null, so a missing gogo, string or crawl group reaches callers as null. All crawl
+ * groups extend CrawlGroup, which declares the settings they have in common.
  */
 package com.sollerex.animehd181220.network.data
 
@@ -25,7 +26,7 @@
         val reDomain: ReDomain? = null
 
         @SerializedName("home")
-        private val home: String? = null
+        val home: String? = null
 
         /**
          * These string settings have no default and stay null for any key the JSON omits.
@@ -69,7 +70,7 @@
         val crawlRecent: CrawlRecent? = null
 
         @SerializedName("crawl_home")
-        private val crawl_home: CrawlHome? = null
+        val crawlHome: CrawlHome? = null
 
         @SerializedName("crawl_detail")
         val crawlDetail: CrawlDetail? = null
@@ -78,7 +79,7 @@
         val crawlListServer: CrawlListServer? = null
 
         @SerializedName("crawl_genres")
-        private val crawl_genres: CrawlGenres? = null
+        val crawlGenres: CrawlGenres? = null
 
         class ReDomain {
             @SerializedName("old")
@@ -92,150 +93,88 @@
         }
 
         /**
-         * CrawlGenres and CrawlHome keep every field private: Gson still fills them by reflection,
-         * but no code outside the class can read them.
-         */
-        class CrawlGenres {
+         * The settings every crawl group has in common, so that code can work with any group. A
+         * group passes its built-in values to this constructor; a setting it leaves out defaults to
+         * an empty string.
+         *
+         * Gson fills inherited fields too, so a subclass must not declare one of these keys again:
+         * Gson rejects a class that has two fields for the same key.
+         */
+        abstract class CrawlGroup(
             @SerializedName("esAnime")
-            private val esAnime = "nav.genre>ul>li>a"
-
+            val esAnime: String = "",
             @SerializedName("eTitle")
-            private val eTitle = ""
-
+            val eTitle: String = "",
             @SerializedName("eUrl")
-            private val eUrl = ""
-
+            val eUrl: String = "",
             @SerializedName("eImg")
-            private val eImg = ""
-
+            val eImg: String = "",
+            @SerializedName("headerUrl")
+            val headerUrl: String = "",
+            @SerializedName("headerImg")
+            val headerImg: String = "",
             @SerializedName("attrUrl")
-            private val attrUrl = "href"
-
+            val attrUrl: String = "",
             @SerializedName("attrImg")
-            private val attrImg = ""
-
-            @SerializedName("headerUrl")
-            private val headerUrl = ""
-
-            @SerializedName("headerImg")
-            private val headerImg = ""
-        }
+            val attrImg: String = ""
+        )
+
+        /**
+         * Sets only attrUrl and esAnime, which picks a elements in the list items of a nav with
+         * class genre.
+         */
+        class CrawlGenres : CrawlGroup(esAnime = "nav.genre>ul>li>a", attrUrl = "href")
 
         /**
          * Default selectors: esAnime "ul.items>li" picks li children of a ul with class items, and
          * eTitle ".name>a" picks a elements directly under an element with class name.
          */
-        class CrawlRecent {
-            @SerializedName("esAnime")
-            val esAnime = "ul.items>li"
-
-            @SerializedName("eTitle")
-            val eTitle = ".name>a"
-
-            @SerializedName("eUrl")
-            val eUrl = "a"
-
-            @SerializedName("eImg")
-            val eImg = "img"
-
-            @SerializedName("headerUrl")
-            val headerUrl = ""
-
-            @SerializedName("headerImg")
-            val headerImg = ""
-        }
-
-        class CrawlHome {
-            @SerializedName("esAnime")
-            private val esAnime = "#load_recent_release>.last_episodes>ul>li"
-
-            @SerializedName("eTitle")
-            private val eTitle = ".name>a"
-
-            @SerializedName("headerUrl")
-            private val headerUrl = ""
-
-            @SerializedName("headerImg")
-            private val headerImg = ""
-
-            @SerializedName("eUrl")
-            private val eUrl = "a"
-
-            @SerializedName("eImg")
-            private val eImg = "div.img>a>img"
-
-            @SerializedName("attrUrl")
-            private val attrUrl = "href"
-
-            @SerializedName("attrImg")
-            private val attrImg = "src"
-        }
-
-        /**
-         * Same fields as CrawlRecent plus attrUrl and attrImg, with a longer esAnime default and
-         * eTitle ".name" without the trailing a step.
-         */
-        class CrawlList {
-            @SerializedName("esAnime")
-            val esAnime = "div.last_episodes>ul.items>li"
-
-            @SerializedName("headerUrl")
-            val headerUrl = ""
-
-            @SerializedName("headerImg")
-            val headerImg = ""
-
-            @SerializedName("eTitle")
-            val eTitle = ".name"
-
-            @SerializedName("eUrl")
-            val eUrl = "a"
-
-            @SerializedName("eImg")
-            val eImg = "img"
-
-            @SerializedName("attrUrl")
-            private val attrUrl = "href"
-
-            @SerializedName("attrImg")
-            private val attrImg = "src"
-        }
+        class CrawlRecent : CrawlGroup(
+            esAnime = "ul.items>li",
+            eTitle = ".name>a",
+            eUrl = "a",
+            eImg = "img",
+            attrUrl = "href",
+            attrImg = "src"
+        )
+
+        class CrawlHome : CrawlGroup(
+            esAnime = "#load_recent_release>.last_episodes>ul>li",
+            eTitle = ".name>a",
+            eUrl = "a",
+            eImg = "div.img>a>img",
+            attrUrl = "href",
+            attrImg = "src"
+        )
+
+        /**
+         * Differs from CrawlRecent in its longer esAnime default and in eTitle ".name", which has
+         * no trailing a step.
+         */
+        class CrawlList : CrawlGroup(
+            esAnime = "div.last_episodes>ul.items>li",
+            eTitle = ".name",
+            eUrl = "a",
+            eImg = "img",
+            attrUrl = "href",
+            attrImg = "src"
+        )
 
         /**
          * Beside the shared e, header and attr fields, this group adds m-prefixed settings with
          * attribute names next to them; for example, mElementLastPos "ul#episode_page>li>a" picks
          * a elements in list items of the ul with id episode_page.
          */
-        class CrawlDetail {
-            @SerializedName("esAnime")
-            private val esAnime = ""
-
-            @SerializedName("eTitle")
-            private val eTitle = "div.anime_info_body_bg>h1"
-
-            @SerializedName("eUrl")
-            private val eUrl = ""
-
-            @SerializedName("eImg")
-            private val eImg = "div.anime_info_body_bg>img"
-
+        class CrawlDetail : CrawlGroup(
+            eTitle = "div.anime_info_body_bg>h1",
+            eImg = "div.anime_info_body_bg>img",
+            attrImg = "src"
+        ) {
             @SerializedName("headerEpisode")
             val headerEpisode = ""
 
-            @SerializedName("headerUrl")
-            private val headerUrl = ""
-
-            @SerializedName("headerImg")
-            private val headerImg = ""
-
             @SerializedName("eSummary")
             val eSummary = "div.anime_info_body_bg>p.type"
-
-            @SerializedName("attrUrl")
-            private val attrUrl = ""
-
-            @SerializedName("attrImg")
-            private val attrImg = "src"
 
             @SerializedName("mElementEpisodes")
             val mElementEpisodes = "ul#episode_related>li>a"
@@ -260,30 +199,6 @@
          * Here the attrUrl default names the data-video attribute instead of href, and esAnime
          * picks a elements in list items under .anime_muti_link.
          */
-        class CrawlListServer {
-            @SerializedName("esAnime")
-            val esAnime = ".anime_muti_link>ul>li>a"
-
-            @SerializedName("headerUrl")
-            private val headerUrl = ""
-
-            @SerializedName("headerImg")
-            private val headerImg = ""
-
-            @SerializedName("eTitle")
-            val eTitle = ""
-
-            @SerializedName("eUrl")
-            private val eUrl = ""
-
-            @SerializedName("eImg")
-            private val eImg = ""
-
-            @SerializedName("attrUrl")
-            val attrUrl = "data-video"
-
-            @SerializedName("attrImg")
-            private val attrImg = ""
-        }
+        class CrawlListServer : CrawlGroup(esAnime = ".anime_muti_link>ul>li>a", attrUrl = "data-video")
     }
 }
